A converted field only computes its converted amount when the conversion is set before the value; setting them the other way round leaves the converted amount stale, as does swapping in a different conversion later. Both setter orders should give the correct converted amount.

Today setValue stores the value, marks the entry deleted when it is zero, and multiplies by the conversion's ratio only if a conversion is already present. setConversion just stores the reference. The class comment even warns that setConversion has to come first. If someone creates a field, sets value 4 and then attaches a conversion with ratio 3, convertedValue stays at whatever it was before, 0 for a fresh instance, instead of 12. Replacing the conversion on an existing field has the same problem: the cached product still reflects the old ratio. The adapter and TrackingField read getConvertedValue directly when displaying and summing, so a stale cache ends up as wrong totals.

The smallest fix that matches the file is to let setConversion do the same recomputation setValue already does: when the new conversion is non-null, set convertedValue to its ratio times the current value. I considered a constructor taking both conversion and value, but that only helps new call sites and still leaves the setter order trap in place. Recomputing in the setter fixes every existing order at once.

Edge cases: a null conversion keeps convertedValue untouched, which mirrors setValue's existing behaviour for a missing conversion. deleted is driven by value, not by the conversion, so setConversion leaves it alone. The deserializer calls setValue, then setConvertedValue with ratio times value, then setConversion; with the new setter it computes the same product again, so its result does not change. One visible consequence is that a value set through setConvertedValue is overwritten when setConversion is called later with a non-null conversion; I will say that in the comment. The class header's claim about ordering becomes false and needs to be reworded.

A test should pin down: value 4 then a ratio 3 conversion yields 12 (today 0); a ratio 3 conversion then value 4 still yields 12; switching to a ratio 5 conversion yields 20; and setConversion(null) after that keeps 20.

@@ -1,9 +1,9 @@
 /*
  * Holds one user-entered amount of another activity, value, together with the Conversion that
  * turns it into a tracking field's units, caching the product in convertedValue. setValue keeps
- * convertedValue and deleted in step with value, so setConversion has to come first for the
- * product to be computed. Natural order and compare both sort by the conversion's fromItem
- * ignoring case.
+ * convertedValue and deleted in step with value, and setConversion recomputes convertedValue from
+ * the current value, so the two setters can be called in either order. Natural order and compare
+ * both sort by the conversion's fromItem ignoring case.
  */
 package com.meltano.mobile.android.data.models.track.conversions;
 
@@ -78,8 +78,17 @@
     return conversion;
   }
 
+  /**
+   * Sets the conversion and, when it is non-null, recomputes convertedValue as its ratio times the
+   * current value; with ratio 3 and value 4 that gives 12. This replaces anything set through
+   * setConvertedValue. Passing null keeps convertedValue as it is. deleted is not touched.
+   */
   public void setConversion(Conversion conversion) {
     this.conversion = conversion;
+
+    if (conversion != null) {
+      this.convertedValue = conversion.getRatio() * value;
+    }
   }
 
   @Override public String toString() {
